The player tests show that the second film episode follows the first, but not that the switch waits for the episode's real end: every media reports the same 60,000 ms and the check only comes after 61 seconds. A player that moved on early, or on a fixed timer, would still pass. Collecting a short video is checked one way only; nothing shows that a second tap takes the video out of the collection and that the server remembers that. The suite should pin down both, so that episode timing and un-collecting cannot regress silently.

The film test today sets one media info provider for every source, `source -> new ShadowMediaPlayer.MediaInfo(60_000, 0)`, registers a create listener that appends each shadow to `players`, starts `PlayerActivity` with `play_page_type` 1 and `movie_id` 101, and waits until the newest player is STARTED on a quality of `movie/101/1011`. It then idles the main looper for 61 seconds, creates the surfaces again and waits for `movie/101/1012`. The only thing it proves is that the second episode is playing by the time 61 seconds have passed.

That leaves two gaps in the timing. First, nothing looks at the player in the middle of the episode, so a player that jumped to the next episode after a few seconds passes exactly like a correct one. Second, all media share one length, so a player that ignored what the media reports and just switched after a minute cannot be told apart from one that follows the media's completion. Both are real ways for an episode player to go wrong, and the test is blind to both.

For the first gap I split the 61 seconds into 30 and 31. After `idleFor(Duration.ofSeconds(30))` I assert that `playing("movie/101/1011")` is still true. With 60,000 ms reported, 30 seconds is half the episode, so the newest shadow must still be STARTED on the `-1.mp4` or `-2.mp4` source of 1011. The other 31 seconds bring the total after the first wait back to 61, so the rest of the test (surfaces, then waiting for 1012) runs on the same clock as before. I keep the check a direct `assertTrue` and not a `Screens.waitFor`, because a wait could keep polling and hide an episode that was briefly wrong.

For the second gap I add a test where the first episode reports 90,000 ms and every other source 60,000 ms. After the first episode starts, 61 seconds would end a one-minute episode but not this one, so `playing("movie/101/1011")` must still be true there. Thirty more seconds (91 in total) pass the 90,000 ms, and only then must the second episode start. With the present player logic either test passes if the app follows media completion; a fixed-minute switch fails the new one at the 61 second check.

The provider for that test needs to tell the first episode's sources from the rest. `playing` already builds the two data sources from the media base and the name, but inline and only for comparison. Rather than write the URLs a second time in the new test, I pull that into a small static helper that returns the `-1.mp4` and `-2.mp4` `DataSource` values for a name. `playing` then asks whether that list contains the player's data source, and the provider asks whether it contains the source it is given. The existing code already compares with `DataSource.equals`, so `List.contains` keeps the same meaning. The comment about movie/101/1011 moves onto the helper, where it is still true.

Both film tests also share the same setup: provider, create listener, wifi, starting the film page, the first `createSurfaces`. I move that into a helper that takes the provider and returns the page, so each test states only its lengths. The comments explaining type 1 with `movie_id` and the surfaces go with it. I considered keeping a single test with per-source lengths instead of two, but the plain 60,000 ms case is the normal one and is worth keeping on its own; the mixed-length test then reads as a separate claim about following each media's own end.

One edge is that the create listener is set statically on `ShadowMediaPlayer` while the `players` list is per-instance; the helper registers a listener that adds to this test's list, the same as the inline code did, so `playing` keeps looking at the newest player of the current test only. Before any player exists `playing` still returns false, so `Screens.waitFor` keeps polling as before.

Worked through: in the 60,000 ms test, at 30 seconds after the first episode starts the newest shadow is STARTED on 1011's source, so `qualities("movie/101/1011").contains(...)` is true and the assert passes; at 61 seconds the player has completed 1011 and, after new surfaces, the wait for 1012 succeeds. In the mixed test, at 61 seconds a correct player is still on 1011 (90,000 ms not reached), while a player on a fixed minute would already be past it and the assert fails.

The short video side has the matching one-way gap. `aShortVideoShowsItsPageAndStaysCollected` taps `iv_common_bar_collect`, waits until it is selected and checks that a fresh page for video 201 also shows it selected. Nothing checks the reverse: that a second tap clears the state and that a fresh page then reads it as not collected.

I add a test that signs in, opens video 201, taps collect, waits for selected, taps again and waits for not selected, then opens a second page for the same intent and checks that the icon is not selected. I sign in as a different viewer id than the existing test so a collection left behind by that test cannot bleed into this one if the server keeps state across tests, which it probably does within a run.

The last check needs care: a not-selected icon is also what a page shows before it has heard from the server, so a `waitFor` on `!isSelected()` would pass at once and prove nothing. I therefore wait for the title text first, so the page has its data, idle the main looper so pending callbacks run, and then use `assertFalse` on the icon. That needs the `assertFalse` import next to the other assertion imports. The intermediate wait for not selected after the second tap stays a `waitFor`, since there the icon was selected a moment before and the wait really does have to see it change.

No existing check is dropped or loosened: the films test still ends by waiting for 1012, the copyright test and the collect-and-share test are untouched, and `playing` answers exactly as before for every player state and source.

@@ -1,6 +1,7 @@
 package com.alnolia.ttkk.video.play.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitForText;
@@ -52,17 +53,26 @@
             return false;
         }
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        String media = "http://media.site.example/" + name;
-        // Counts only in the STARTED state on the -1 or -2 file of the name. For movie/101/1011
-        // that is the media base plus that name and -1.mp4 or -2.mp4.
+        // Counts only in the STARTED state on one of the qualities of the name.
         return player.getState() == ShadowMediaPlayer.State.STARTED
-                && (DataSource.toDataSource(media + "-1.mp4").equals(player.getDataSource())
-                || DataSource.toDataSource(media + "-2.mp4").equals(player.getDataSource()));
+                && qualities(name).contains(player.getDataSource());
     }
 
-    @Test
-    public void theFilmsEpisodesPlayOneAfterTheOther() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    /**
+     * The data sources of the -1 and -2 qualities of the server's media file with this name. For
+     * movie/101/1011 that is the media base plus that name and -1.mp4 or -2.mp4.
+     */
+    private static List<DataSource> qualities(String name) {
+        String media = "http://media.site.example/" + name;
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(media + "-1.mp4"));
+        sources.add(DataSource.toDataSource(media + "-2.mp4"));
+        return sources;
+    }
+
+    /** Opens film 101 on wifi with media of the given lengths, with its surfaces created once. */
+    private PlayerActivity startFilm(ShadowMediaPlayer.MediaInfoProvider lengths) {
+        ShadowMediaPlayer.setMediaInfoProvider(lengths);
         // Runs for every new MediaPlayer, so playing can find the newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -73,10 +83,37 @@
         // Surfaces are created for the whole window, and again after the clock moves, before each
         // wait on an episode.
         Screens.createSurfaces(page.getWindow().getDecorView());
+        return page;
+    }
+
+    @Test
+    public void theFilmsEpisodesPlayOneAfterTheOther() {
+        PlayerActivity page = startFilm(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Screens.waitFor("first episode", () -> playing("movie/101/1011"));
-        // Sixty-one seconds of main-looper time passes the 60,000 ms every media reports, so the
-        // first episode runs to its end.
+        // Thirty seconds is half of the 60,000 ms every media reports, so the first episode must
+        // still be the one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(playing("movie/101/1011"));
+        // Thirty-one more seconds of main-looper time pass the 60,000 ms, so the first episode
+        // runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Screens.createSurfaces(page.getWindow().getDecorView());
+        Screens.waitFor("second episode", () -> playing("movie/101/1012"));
+    }
+
+    @Test
+    public void eachEpisodeRunsForItsOwnLength() {
+        // The first episode reports 90,000 ms and every other media 60,000 ms, so the switch must
+        // follow the first episode's own length and not the common one.
+        List<DataSource> first = qualities("movie/101/1011");
+        PlayerActivity page = startFilm(
+                source -> new ShadowMediaPlayer.MediaInfo(first.contains(source) ? 90_000 : 60_000, 0));
+        Screens.waitFor("first episode", () -> playing("movie/101/1011"));
+        // Sixty-one seconds would end a 60,000 ms episode, but not this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(playing("movie/101/1011"));
+        // Thirty more seconds pass the 90,000 ms, so only now does the second episode start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Screens.createSurfaces(page.getWindow().getDecorView());
         Screens.waitFor("second episode", () -> playing("movie/101/1012"));
     }
@@ -123,4 +160,24 @@
         ClipboardManager clipboard = again.getSystemService(ClipboardManager.class);
         assertEquals("http://share.example/m/video-info.html?vid=201", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aShortVideoCollectedTwiceIsNoLongerKept() {
+        VideoScreens.signIn("8103", "Viewer 8103");
+        Intent intent = new Intent().putExtra("play_page_type", 0).putExtra("video_id", 201);
+        PlayerActivity page = Screens.start(PlayerActivity.class, intent);
+        waitForText(page, "Cat at the piano");
+        page.findViewById(R.id.iv_common_bar_collect).performClick();
+        Screens.waitFor("collected", () -> page.findViewById(R.id.iv_common_bar_collect).isSelected());
+        // A second tap takes the video out of the collection again.
+        page.findViewById(R.id.iv_common_bar_collect).performClick();
+        Screens.waitFor("no longer collected", () -> !page.findViewById(R.id.iv_common_bar_collect).isSelected());
+
+        // Not selected is also what a page shows before the server answers, so the second page
+        // first loads its data and runs its callbacks before the icon is checked.
+        PlayerActivity again = Screens.start(PlayerActivity.class, intent);
+        waitForText(again, "Cat at the piano");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.iv_common_bar_collect).isSelected());
+    }
 }
